The start command saves an image of every screen it reaches, but the texts belonging to each image only go to the console. Afterwards, anyone looking through the folder sees bare pictures and has to find the matching output, if it still exists, and pair the two by number. The command should also leave a page in that folder, openable in a browser, showing every image in the order reached with its number, what it is and its texts. A run that fails part-way should still leave a page covering what it saved. Console lines and image names stay the same.

Today each stop of the start command produces two things that live apart. AppUser.savePng writes a numbered image, and a println straight after it puts the number, a description and the result of AppUser.texts on standard output. The images stay in the folder, while the texts last only as long as the console output or whatever the build keeps of it. Nothing in the folder says which texts belong to which picture.

This happens in three places: the ordinary screen, the consent form and the main screen once the stations have arrived. Each has its own println of the same shape, "Screen", the number, a description, the texts, an arrow and the file. All the data a page needs is therefore already at hand at each of those points; it is only formatted and then forgotten. I want one place that receives it, prints the line as before and keeps it for the page.

I introduce a small nested class, Shot, with the number, the subject, the texts and the file, and a record function that takes one. The three println calls become calls to record. I leave savePng where it is, because it is called with an activity in two places and with a decor view in the third, and folding those calls into the helper would force me to choose a common type for no gain. The counter also stays in the loop, since it names the files as well as numbering the lines.

The next question is when to write the page. Writing it once after the loop is the obvious choice, but it fails exactly when the page is most useful: if the wait for the stations gives up, that line is never reached. A try and finally around the loop would cover that at the price of re-indenting the whole body. Writing the page again after each image is simpler. There is only a handful of images in a run, so the repeated small write costs next to nothing, and the page on disk always covers everything recorded so far.

Take the first screen, saved as 01-LoadingActivity.png. At present it gives a console line starting "Screen 1: LoadingActivity" and ending with the path, and nothing else. With the change that line is the same, and index.html then holds the heading "1. LoadingActivity", a paragraph with the texts and an image whose source is 01-LoadingActivity.png. If the main screen were number 4, the consent form would be 5, and a failure while waiting for the stations would leave a page that ends with the heading "5. the consent form".

The texts come from the app, so they may contain characters that mean something in HTML. A label such as "Terms & <conditions>" prints correctly on the console, but pasted raw into a page the part in angle brackets would be taken for a tag and vanish. I pass the subject and the texts through TextUtils.htmlEncode, which turns it into "Terms &amp; &lt;conditions&gt;" and so displays as it was. The image names need no such care, being digits, class names and fixed suffixes. Accented letters are a second trap: writeText uses UTF-8 by default, and the page declares that charset so that a browser reads it the same way.

The image source is the bare file name, not the path that is printed. The printed path is relative to the working directory, so a page inside the folder could not resolve it. With the bare name the folder can also be copied or archived as a whole and the page still works. I take the folder from the image's own parent, which keeps the two side by side. The folder is emptied at the start of a run, so no page from an earlier run can survive into a new one, and the name index.html sorts after the numbered images.

I turn the texts into a string when the Shot is made. The console line interpolates the value today, which yields the same string, so the printed output does not change. It also means the page shows what was on the screen at that moment, which matters because the main screen is recorded twice, once before the consent form and once with the stations, under the same subject.

The class comment has to mention the page, since it describes what the command leaves behind. If this were to be pinned down by a check, the points worth holding are that the page refers to every image in the folder in number order, that a text with an ampersand or angle bracket comes out escaped, and that the page already exists after the first screen. I do not add such checks here: the command is mainly there to be looked at, and a failure to write the page already fails the run by its exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.text.TextUtils
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Test
@@ -25,10 +26,43 @@
  * terms; on the support screen, skips. It stops at the main screen, or where no screen follows;
  * there it saves the consent form, which the user refuses, then, with the device in Madrid, waits
  * for the station list and saves it too.
+ *
+ * Beside the images it writes index.html, a page that shows each image in order with its texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** One saved image: its number, what it shows, the texts on it and its file. */
+    private class Shot(val number: Int, val subject: String, val texts: String, val png: File)
+
+    private val shots = mutableListOf<Shot>()
+
+    /**
+     * Prints the line of a saved image and writes the page anew with every image so far, so that
+     * a run that fails on the way still leaves a page up to the last image it saved.
+     */
+    private fun record(shot: Shot) {
+        println("Screen ${shot.number}: ${shot.subject} ${shot.texts} -> ${shot.png}")
+        shots += shot
+        writePage(shot.png.parentFile)
+    }
+
+    private fun writePage(folder: File) {
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html><head><meta charset=\"utf-8\"><title>Start</title></head><body>")
+            for (shot in shots) {
+                // The texts are the app's own and may hold characters that HTML reserves.
+                appendLine("<h2>${shot.number}. ${TextUtils.htmlEncode(shot.subject)}</h2>")
+                appendLine("<p>${TextUtils.htmlEncode(shot.texts)}</p>")
+                // The bare file name, as the page lies in the same folder as the images.
+                appendLine("<p><img src=\"${shot.png.name}\" alt=\"\"></p>")
+            }
+            appendLine("</body></html>")
+        }
+        File(folder, "index.html").writeText(page)
+    }
+
     @Test
     fun start() {
         // Relative to the working directory, and emptied first so that only this run's images
@@ -45,14 +79,15 @@
             // "01-LoadingActivity.png".
             val png = File(folder, "%02d-%s.png".format(++count, name))
             AppUser.savePng(screen, png)
-            println("Screen $count: $name ${AppUser.texts(screen)} -> $png")
+            record(Shot(count, name, AppUser.texts(screen).toString(), png))
             if (screen is SmartRefuelingActivity) {
                 val form = MainScreenUser.consentForm()
                 val formPng = File(folder, "%02d-%s-consent.png".format(++count, name))
                 // The consent form is a dialog with its own window, so its decor view is saved
                 // rather than the activity's; window!! fails if the form is not showing.
                 AppUser.savePng(form.window!!.decorView, formPng)
-                println("Screen $count: the consent form ${AppUser.texts(form.window!!.decorView)} -> $formPng")
+                val formTexts = AppUser.texts(form.window!!.decorView).toString()
+                record(Shot(count, "the consent form", formTexts, formPng))
                 form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
                 MainScreenUser.downloadStations(screen)
                 val list = screen.requireViewById<RecyclerView>(R.id.fillingStationsRecyclerView)
@@ -60,7 +95,7 @@
                 MainScreenUser.await("the stations") { list.takeIf { it.childCount > 1 } }
                 val stations = File(folder, "%02d-%s-stations.png".format(++count, name))
                 AppUser.savePng(screen, stations)
-                println("Screen $count: $name ${AppUser.texts(screen)} -> $stations")
+                record(Shot(count, name, AppUser.texts(screen).toString(), stations))
                 // The loop stops at the main screen even though further screens could follow.
                 break
             }
